The payment agents screen spells out the same display steps more than once. The empty state is built separately for an error message and for an empty agent list, the "Verify Details" title is set in two places with the same swallowed failure, and the agent count and dollar total are formatted both on first display and after a tick. The tick handler also keeps a local count that hides the field of the same name. Please have each display step stated once, so the copies cannot drift apart. What the user sees must not change.

The fragment has a handful of things it can show: a title, an agent count, a dollar total, and an empty state with a message. Each of these is written out in full wherever it is needed, and each is needed twice. Nothing is wrong on screen today as far as these lines go; the weakness is that a change to any one of them has to be made in two places, and nothing tells the next person that the second place exists.

The empty state is the clearest case. When the arguments carry an error message, onViewCreated sets the message text, hides process, shows the llNoConversation root and hides recyclerView. When the agent list is empty, setData does the same four things in a different order, with "No agent found" as the text. The different order makes the pair harder to recognise as the same state. Only the message differs, so this becomes one private function, showEmptyState, that takes the message.

The order of those four calls does not matter to the user. Each call touches its own view or property, and they all run in one go on the same thread, so no frame should be drawn between them. I keep the order that the error branch has now, and the empty-list branch simply adopts it.

The title is the second pair. Both onHiddenChanged and setData call updateTitle with "Verify Details" inside a try block whose catch is empty. The reason for the catch is explained only in onHiddenChanged: pActivity is lateinit, and the fragment can be hidden or shown before its view exists. In setData the same swallow stands without a word. With a single showTitle function the explanation sits next to the only catch, and both callers are covered by it.

I am tempted to replace that catch with an isInitialized check, but I leave it. The existing comment says the catch swallows any failure from updateTitle, not just the missing activity reference. Narrowing it would let other exceptions escape, which is a change in behaviour and not a tidy-up. So the try block moves as it stands, with the same text and the same breadth.

The count and total are the third pair. On first display setData writes count.toString() and "$" followed by total; agentTickChange writes its own values with the same two expressions. I split this into showCount and showTotal and do not make one function for both, because the tick handler does not always update both. When nothing is counted it writes 0 as the count and leaves the total text as it was. A combined function would need a flag or a nullable amount to express that, which is worse than two small functions.

That leftover total looks odd at first sight, and someone could want it to become zero. The present comment describes it deliberately, though, so I treat it as intended and keep both the condition and the comment. If it should change, that is a separate decision about what the screen tells the payer, and it should not slip in with a restructuring.

Inside agentTickChange, the loop adds one for each agent that is checked and has a status above -1. That is exactly what the standard library's count with a predicate does, so the loop and its mutable local go away. The local is also named count, as the field is, and needs a comment to warn that the field is untouched. Calling it tickedCount removes the hiding, but the fact that the field keeps its argument value is still worth a line, because a reader may expect the handler to store the new number. The calculate and total locals fold into one call, with roundOffDecimal still applied to the count times baseAmount.

Take three checked agents, one of them at status -1, and a baseAmount of 10.0. Today the loop reaches 2, the count shows "2", and the total is "$" followed by roundOffDecimal(20.0). With the predicate, the agent at -1 fails the status test, tickedCount is 2, showCount writes "2", and showTotal receives the same rounded value. If the user then unticks everything, both forms show "0" and leave the previous dollar text in place.

For first display, a non-empty list with count 2 and total 40.0 gives "2" and "$40.0" now, and showCount and showTotal give the same strings. This total is not rounded, while the one from the tick handler is. I therefore keep rounding out of showTotal and say so in its comment; putting it inside would look neater but could alter the amount first shown.

The case where both an empty list and an error message are present also needs care. setData then puts up "No agent found", and the error branch, which runs after it, overwrites the text. With the shared function, showEmptyState runs twice and the second message wins, so the result is the same. A non-empty list with an error message still ends with the list and process hidden, because the function hides both itself and does not rely on the caller.

Nothing changes for other code. PaymentViewActivity creates the fragment with its no-argument constructor and uses the class name for the back stack, and neither is affected; the new functions are private, and agentTickChange keeps its signature. A test worth having would pin the visible results: the empty state reached by each route with its own message, the count of 2 from the mixed agents above, and the total text surviving when every agent is unticked. Those are the points where a careless merge of the duplicated steps would show.

@@ -67,16 +67,25 @@
         // Runs after setData, so an argument error message overrides the list and the "No agent
         // found" text.
         if(!TextUtils.isEmpty(errorMessage)){
-            binding.llNoConversation.errorMessage.setText(errorMessage)
-            binding.process.setVisibility(View.GONE)
-            binding.llNoConversation.root.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.GONE)
+            showEmptyState(errorMessage)
         }
         binding.process?.setOnClickListener{
             openCardFragment()
         }
 
     }
+
+    /**
+     * Replaces the list with the empty-state view and hides the process button. A later call
+     * overrides the message of an earlier one.
+     */
+    private fun showEmptyState(message: String){
+        binding.llNoConversation.errorMessage.setText(message)
+        binding.process.setVisibility(View.GONE)
+        binding.llNoConversation.root.setVisibility(View.VISIBLE)
+        binding.recyclerView.setVisibility(View.GONE)
+    }
+
     fun openCardFragment(){
         val b= Bundle()
         b.putSerializable("agents", pActivity.agents as Serializable)
@@ -85,13 +94,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            // Swallows any failure from updateTitle, including the lateinit pActivity not yet
-            // being set if the fragment is hidden or shown before its view exists.
-            try {
-                pActivity.updateTitle("Verify Details")
-            }catch (e:Exception){}
+            showTitle()
+        }
+    }
 
-        }
+    /**
+     * Swallows any failure from updateTitle, including the lateinit pActivity not yet being set
+     * if the fragment is hidden or shown before its view exists.
+     */
+    private fun showTitle(){
+        try {
+            pActivity.updateTitle("Verify Details")
+        }catch (e:Exception){}
     }
 
     /**
@@ -99,45 +113,43 @@
      * the ticked agents; for example, count 2 and total 40.0 display as "2" and "$40.0".
      */
     private fun setData(agents: java.util.ArrayList<ActiveAgent>) {
-        try {
-            pActivity.updateTitle("Verify Details")
-        }catch (e:Exception){}
+        showTitle()
         if(agents.size>0){
             binding.cardView.setVisibility(View.VISIBLE)
             binding.process.setVisibility(View.VISIBLE)
             binding.recyclerView.setAdapter(AgentPaymentAdapter(agents,this))
             binding.accountName.setText(HippoApplication.getInstance().userData.businessName.toString())
-            binding.agentCount.setText(count.toString())
-            binding.totalAmount.setText("$"+total)
+            showCount(count)
+            showTotal(total)
         }else{
-            binding.llNoConversation.root.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.GONE)
-            binding.process.setVisibility(View.GONE)
-            binding.llNoConversation.errorMessage.setText("No agent found")
+            showEmptyState("No agent found")
         }
 
     }
 
     override fun agentTickChange(agents: java.util.ArrayList<ActiveAgent>) {
-        // This local count hides the field of the same name, so the field keeps its argument
+        // Only checked agents with status above -1 are counted; for example, three checked
+        // agents with one at status -1 give a count of 2. The count field keeps its argument
         // value.
-        var count =0
-        for (agent: ActiveAgent in agents) {
-            // Only checked agents with status above -1 are counted; for example, three checked
-            // agents with one at status -1 give a count of 2.
-            if(agent.isChecked && agent.status>-1){
-                count+=1
-            }
-        }
-        binding.agentCount.setText(count.toString())
+        val tickedCount=agents.count { it.isChecked && it.status>-1 }
+        showCount(tickedCount)
         // When nothing is counted, the count shows 0 and the total keeps its previous text;
         // otherwise, with a count of 2 and a baseAmount of 10.0, the total is
         // roundOffDecimal(20.0).
-        if(count>0) {
-            var calculate=count*pActivity.baseAmount
-            var total : Double= pActivity.roundOffDecimal(calculate)
-            binding.totalAmount.setText("$"+total)
+        if(tickedCount>0) {
+            showTotal(pActivity.roundOffDecimal(tickedCount*pActivity.baseAmount))
         }
     }
 
+    private fun showCount(agentCount: Int){
+        binding.agentCount.setText(agentCount.toString())
+    }
+
+    /**
+     * Shows the amount as given, with a dollar sign in front; any rounding is left to the caller.
+     */
+    private fun showTotal(amount: Double){
+        binding.totalAmount.setText("$"+amount)
+    }
+
 }
